The backend helper's request method takes a form of name and value pairs for every call, but only a POST actually sends it. For a GET the pairs are quietly thrown away, so a test that passes parameters that way gets a request without them and no warning. Today GET parameters have to be glued into the path by hand, unencoded. The form passed to a GET should reach the backend as the query string, encoded the same way as a POST body. It should also combine correctly with a query already written into the path, so existing calls keep working.

The `call` helper builds the encoded form into a `StringBuilder` named `body` for every method. Then it only writes that body when `method.equals("POST")`. The comment above that branch says it plainly: for GET the form is built but never sent, so GET parameters must go in the path. That is a trap for anyone writing a new test. The signature `call(String method, String path, String... form)` invites `call("GET", "outbox", "phone", phone)`. That compiles, runs, and hits `outbox` with no parameters. Whatever the backend then answers looks like a backend problem rather than a helper problem.

The cause is simply that the encoded form has only one destination, the output stream. I want a second destination for the other methods, which is the query string. The encoding rules are the same for both: the name as given, "=", the URL-encoded value, "&" between pairs. So the loop that builds the string should live in one place and feed both uses. I will move it into a small private static helper, `encodeForm`, that returns the joined string. `call` will keep it in a `String body`. The POST branch then writes `body.getBytes(...)` instead of `body.toString().getBytes(...)`, and otherwise stays exactly as it is.

For non-POST methods with a non-empty encoded form, the target path gets the form appended. I considered making GET the only special case. The helper has no reason to drop parameters for any method that is not POST, though, and only POST sets `setDoOutput`. So "everything that is not POST carries the form in the query" is the rule that loses nothing. Callers today use only GET and POST, so in practice this covers GET.

The joining has to respect a query that is already in the path. `VerificationPageTest` calls `call("GET", "outbox?phone=70000303")` with no form. With an empty form the encoded string is "", the condition `!body.isEmpty()` is false, and the target stays exactly that path, so the URL is unchanged. If someone mixes both, for example `call("GET", "outbox?phone=1", "a", "2")`, the path already contains "?", so the separator is "&" and the URL ends in "outbox?phone=1&a=2". With a bare path, `call("GET", "outbox", "a", "2")` becomes "outbox?a=2". A path that already ends in "?" or "&" takes the query with no separator, so "outbox?" plus the pair gives "outbox?a=2" and not "outbox?&a=2".

One example with its values: `call("GET", "outbox", "phone", "96120202")`. Under the present lines it requests `base_url + "outbox"`, and the phone never leaves the JVM. Under the new lines it requests `base_url + "outbox?phone=96120202"`. A value with a space, such as ("q", "x y"), becomes "q=x+y" in the query, which is how `URLEncoder` already encodes POST bodies.

POST calls must behave byte for byte as before. The loop body moves into `encodeForm` unchanged, with the same `i == 0 ? "" : "&"` joining and the same `URLEncoder.encode(form[i + 1], "UTF-8")`. An odd-length form still throws at `form[i + 1]`, now inside the helper, and the exception type is the same. The target path for a POST is never touched, because the new condition starts with `!method.equals("POST")`. So `api`, which always posts, and every `call("POST", ...)` such as `driver/complete` or `supplierAppApi/order_processing/` build the same URL and body as today.

`signIn` is the one place in this class that builds a GET query by hand, with `"outbox?phone=" + phone`. I will switch it to `call("GET", "outbox", "phone", phone)`. The phone numbers the tests pass, such as "96120202", are plain digits, so the encoded value equals the raw one and the request URL is identical. The difference is that a number with "+" would now be encoded instead of being read by the server as a space. The comment above the GET/POST branch names `signIn` as the example of putting parameters in the path. That comment becomes false, so it gets rewritten to say the form has already gone into the query string. The javadoc of `call` also gains a sentence saying where the form travels for each method.

Encoding only the values and not the names stays as it was, because that is the documented behaviour. The names used in this code are plain identifiers like "order_id" and "phone_number", so they do not need it. Changing it would also change POST bodies, which the task does not ask for.

A test of the helper itself should pin down a few things. A GET with a form reaches the backend with those parameters; the outbox lookup in `signIn` exercises that already, because it must return a "code". A GET with a query already in the path and an empty form is untouched, as in the verification test. A POST body is unchanged, which every sign-in login exercises. If the outbox endpoint ignored an unknown parameter, a mistake in the separator would show up as a missing "code" and `getString` throwing, so the existing tests catch regressions here without new fixtures.

No new imports are needed, because `URLEncoder` and `StandardCharsets` are already imported. The helper declares `throws Exception` like the rest of the class, which covers the checked exception from `URLEncoder.encode`.

@@ -83,23 +83,31 @@
         }
     }
 
-    /** A request straight to the backend, as the driver's side or a test's set-up would make it. */
+    /**
+     * A request straight to the backend, as the driver's side or a test's set-up would make it.
+     * A POST carries the form as its body; any other method carries it in the query string.
+     */
     public static JSONObject call(String method, String path, String... form) throws Exception {
         // form is a flat list of name and value pairs. Only the values are URL-encoded. For
         // example, ("a","1","b","x y") gives "a=1&b=x+y". An odd-length list throws at form[i +
         // 1].
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        String body = encodeForm(form);
+        String target = path;
+        if (!method.equals("POST") && !body.isEmpty()) {
+            // The query joins the path's own one when it has one: ("outbox?phone=1", "a", "2")
+            // gives "outbox?phone=1&a=2", and ("outbox", "a", "2") gives "outbox?a=2". A path that
+            // already ends in "?" or "&" takes the query as it is. An empty form leaves the path.
+            String separator = !path.contains("?") ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+            target = path + separator + body;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("base_url") + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("base_url") + target).openConnection();
         connection.setRequestMethod(method);
-        // Only POST sends the body. For GET the form is built but never sent, so GET parameters
-        // must go in the path, as signIn does with "outbox?phone=".
+        // Only POST sends a body. For every other method the form has already gone into the
+        // query string above, so the request carries no body.
         if (method.equals("POST")) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         // For a status of 400 or above, getInputStream would throw, so the error stream is read
         // instead. Error replies are then still returned as JSON objects.
@@ -117,6 +125,18 @@
     }
 
     /**
+     * The form pairs joined as "name=value" with "&" between them, only the values URL-encoded;
+     * empty for an empty form. An odd-length list throws at form[i + 1].
+     */
+    private static String encodeForm(String... form) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            encoded.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Signs the phone in through the backend (code request, code from the outbox, login) and
      * stores the session as VerificationPage does; returns the user's id.
      */
@@ -124,7 +144,7 @@
         // This and the login post send the same role_id "2" and langC "en". The verification code
         // is then taken from the backend's outbox endpoint instead of a message to the phone.
         call("POST", "commonAppApi/login_otp_generate/", "phone_number", phone, "isd_code", "855", "country_id", "1", "role_id", "2", "langC", "en");
-        String code = call("GET", "outbox?phone=" + phone).getString("code");
+        String code = call("GET", "outbox", "phone", phone).getString("code");
         JSONObject login = call("POST", "commonAppApi/login/", "verification_code", code, "role_id", "2", "device_token", "", "phone_number", phone, "langC", "en");
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         String id = login.getJSONObject("data").getString("id");
